When a recycled row is bound to an order whose orderType is not 0, 1 or 2, the refund destination line keeps the text from the order that row showed before. This can tell the user that money goes somewhere it does not. Such rows should show no refund destination at all.

onBindViewHolder sets the refund destination text through an if / else-if chain on getOrderType(). The chain covers 0, 1 and 2 and has no final else. For any other value, holder.typeInfo is never touched during that bind. Holders are recycled, so the TextView keeps whatever the previous bind wrote. The adapter already guards against this for the three buttons: it hides all of them first and then shows only the ones the payment state allows. The refund line gets no such reset.

For example, a holder first binds an order with orderType 1 and shows "    返至婚礼返还额度". After scrolling, the same holder binds an order with orderType 3. Today it still says the refund goes to the wedding return quota. With the fix, the line is hidden for orderType 3. Orders with orderType 0, 1 or 2 get the same text as before, and the line is visible.

I follow the pattern the button handling already uses. typeInfo is hidden in the reset block at the top of the bind, next to delete, reject and pay. The orderType chain then only picks a label, and the line is made visible with that label only when one was chosen. I could instead add an else branch that overwrites the text, but that would mean inventing a label for types that have no defined destination. Hiding the line keeps the "show only what the state allows" approach in one place, and the reset comment can say so. The shenhe chain already ends in an else, so it cannot leak stale text and needs no change.

The main edge case is a holder that goes from a hidden line back to a known type. Because visibility is set to VISIBLE whenever a label exists, the line returns correctly. Hiding the view with GONE may shift the card layout slightly for unknown types. That is probably acceptable, since the row then has nothing to say about the refund destination. A test should bind one holder to orderType 1 and then to orderType 3, and check that typeInfo ends up GONE. It should also rebind to orderType 0 and check that the line is VISIBLE with the gift quota label.

@@ -84,10 +84,12 @@
 
         // Holders are recycled, so all three buttons are hidden first. Each branch below then
         // shows only the buttons its payment state allows: makePayment 0 shows reject and pay, 1
-        // shows delete, and any other value shows none.
+        // shows delete, and any other value shows none. The refund destination line is hidden
+        // too and shown again only for a known orderType.
         holder.delete.setVisibility(View.GONE);
         holder.reject.setVisibility(View.GONE);
         holder.pay.setVisibility(View.GONE);
+        holder.typeInfo.setVisibility(View.GONE);
 
         if (pipelineBean.getMakePayment() == 0){
             holder.state.setText("待付款");
@@ -108,12 +110,19 @@
             holder.shenhe.setText("已驳回");
         }
 
+        // Only orderType 0, 1 and 2 have a refund destination; any other value leaves the line
+        // hidden instead of showing the text from the row this holder was last bound to.
+        String typeText = null;
         if (pipelineBean.getOrderType() == 0){
-            holder.typeInfo.setText("    返至伴手礼额度");
+            typeText = "    返至伴手礼额度";
         }else if (pipelineBean.getOrderType() == 1){
-            holder.typeInfo.setText("    返至婚礼返还额度");
+            typeText = "    返至婚礼返还额度";
         }else if (pipelineBean.getOrderType() == 2) {
-            holder.typeInfo.setText("    返至代收额度");
+            typeText = "    返至代收额度";
+        }
+        if (typeText != null){
+            holder.typeInfo.setText(typeText);
+            holder.typeInfo.setVisibility(View.VISIBLE);
         }
 
         // Each amount is shown as the yuan sign joined to the value's string form.
